formatDuration leaves a dangling ", " at the end whenever the duration is a whole number of seconds. For example, 60000 ms prints "1 minutes, " and 1000 ms prints "1 seconds, ". This text goes into debug logs, so it looks broken there. The output should separate units with ", " only between units. Results that already end in milliseconds should print exactly as they do today.

Today formatDuration writes each non-zero unit straight into the same builder as the sign prefix. It uses a fixed suffix: " years, ", " days, ", " hours, ", " minutes, " and " seconds, ". Only the final milliseconds part is written without a trailing separator. The text therefore ends cleanly only when the leftover milliseconds are non-zero. If the leftover is zero, the last appended unit still carries its ", " and nothing follows it. The cause is that each unit decides its separator in advance without knowing whether another unit will come after it.

With the current lines, 60000 gives "1 minutes, " and 3600000 gives "1 hours, ". A negative duration such as -1000 gives "NEGATIVE 1 seconds, ". The documented example 90061001 comes out correctly only because it happens to end in 1 millisecond. With the fix, 60000 gives "1 minutes", -1000 gives "NEGATIVE 1 seconds", and 90061001 still gives "1 days, 1 hours, 1 minutes, 1 seconds, 1 milliseconds".

One obvious alternative is to strip a trailing ", " from the builder before returning. That patches the symptom and ties correctness to the exact separator text. Another is to look ahead from each unit at whether any remainder is left, which repeats the same condition five times. I prefer to put the separator in front of a unit whenever one has already been written. The difficulty is that the shared builder may already hold "NEGATIVE ", so its length cannot tell whether a unit came before. I will therefore collect the units in a builder of their own and append that to sb after the sign prefix. A small private helper, appendUnit, writes one "amount name" pair and adds ", " first if the units builder is non-empty. Each unit block then becomes a single call plus its existing remainder subtraction. The unit names stay exactly as they are ("years", "days", "hours", "minutes", "seconds", "milliseconds"), so the only visible difference is the missing trailing separator.

Edge cases are mostly unchanged. Zero still returns "0ms" early. A negative value keeps the "NEGATIVE " prefix ahead of the units. Every non-zero unit still appears in the same order, and zero units are still skipped. Long.MIN_VALUE is left as it is, because Math.abs still returns a negative number for it. That is a separate issue from the separator. The debug logging of signal durations keeps working unchanged apart from the cleaner text. The comment above remainingMillis stays true, and I extend it to say that separators appear only between units.

A test should pin down several cases. Exact multiples of each unit, such as 1000, 60000, 3600000, 86400000 and 31536000000, should have no trailing separator. A mix that ends in seconds, such as 61000, should give "1 minutes, 1 seconds". A negative case such as -1000 should give "NEGATIVE 1 seconds". The existing 90061001 example and the zero case should also still hold.

@@ -68,6 +68,24 @@
 	}
 	
 	/**
+	 * This method appends one unit to the formatted units, putting a separator only between units.
+	 * @param units
+	 * 			units formatted so far.
+	 * @param amount
+	 * 			amount of the unit.
+	 * @param unitName
+	 * 			name of the unit.
+	 */
+	final static private void appendUnit(StringBuilder units, long amount, String unitName) {
+		if (units.length() > 0) {
+			units.append(", ");
+		}
+		units.append(amount);
+		units.append(' ');
+		units.append(unitName);
+	}
+	
+	/**
 	 * This method formats milliseconds as years, days, hours, minutes, seconds and milliseconds.
 	 * @param durationInMillis
 	 * 			milliseconds which needs to be formatted.
@@ -94,49 +112,45 @@
 		
 		// Each unit takes its whole part off the remainder and is left out when zero. For example,
 		// 90061001 gives "1 days, 1 hours, 1 minutes, 1 seconds, 1 milliseconds".
+		// Separators go only between units, so 60000 gives "1 minutes".
 		long remainingMillis = Math.abs(durationInMillis);
+		StringBuilder units = new StringBuilder();
 		
 		long totalYears = DurationUtil.toYears(remainingMillis);
 		if (totalYears > 0) {
-			sb.append(totalYears);
-			sb.append(" years, ");
+			appendUnit(units, totalYears, "years");
 			remainingMillis -= (totalYears * millisInYear);
 		}
 		
 		long totalDays = DurationUtil.toDays(remainingMillis);
 		if (totalDays > 0) {
-			sb.append(totalDays);
-			sb.append(" days, ");
+			appendUnit(units, totalDays, "days");
 			remainingMillis -= (totalDays * millisInDay);
 		}
 		
-		
 		long totalHours = DurationUtil.toHours(remainingMillis);
 		if (totalHours > 0) {
-			sb.append(totalHours);
-			sb.append(" hours, ");
+			appendUnit(units, totalHours, "hours");
 			remainingMillis -= (totalHours * millisInHour);
 		}
 		
 		long totalMinutes = DurationUtil.toMinutes(remainingMillis);
 		if (totalMinutes > 0) {
-			sb.append(totalMinutes);
-			sb.append(" minutes, ");
+			appendUnit(units, totalMinutes, "minutes");
 			remainingMillis -= (totalMinutes * millisInMinute);
 		}
 		
 		long totalSeconds = DurationUtil.toSeconds(remainingMillis);
 		if (totalSeconds > 0) {
-			sb.append(totalSeconds);
-			sb.append(" seconds, ");
+			appendUnit(units, totalSeconds, "seconds");
 			remainingMillis -= (totalSeconds * millisInSecond);
 		}
 		
 		if (remainingMillis > 0) {
-			sb.append(remainingMillis);
-			sb.append(" milliseconds");
+			appendUnit(units, remainingMillis, "milliseconds");
 		}
 		
+		sb.append(units);
 		return sb.toString();
 	}
 
